Parts of an effect group can be replaced while the group is running, but the replacement does not take effect properly. The outgoing recorder host or view is never stopped, and the incoming one stays idle until the next start. The component cannot be replaced after construction at all.

Swapping the recorder host, view or component on a running group should stop the old part and start the new one. The component needs a public setComponent like the others. Setting the same part again must not restart it, null just stops the old part, and the delegate and groups that are not running behave as before.

The setters for the recorder host and the view do two things today: store the new reference and, if it is not null, call setContainer on it. Neither asks whether the group is running. The comment above setRecorderHost admits as much: a part is replaced without stopping the old one or starting the new one, even while the group is active. That is harmless while an effect is being assembled, but it is wrong once the group has been started, because the part's lifecycle then drifts away from the group's.

Take a started group whose recorder host is A, and call setRecorderHost(B). Under the present lines A gets no call at all, the field becomes B, and B gets setContainer only. When the group is stopped later, onStop is forwarded to whatever the field holds, which is B. So B receives an onStop without ever having had an onStart, while A had an onStart and never gets its onStop from the group. Whatever A holds while running probably stays held.

With the new lines the same call gives A an onStop, then stores B, wires it to the group and gives it an onStart. The later stop of the group reaches B, which is now properly paired. The view behaves the same way. Clearing a part is covered too: setView(null) on a running group stops the old view and starts nothing, whereas today the old view is simply forgotten while it is still running.

The component is a separate gap with the same cause. The comment in the empty constructor says that every part can be filled in later except the component, which only the constructor can set. A subclass that builds on the empty constructor therefore has no way to supply one. I know that BackgroundEffectEngine and TipOverlayEffect both extend this class and fill in their parts through setters, so this is the style in real use. A setComponent with the same rules completes the set and makes that exception in the comment unnecessary.

To decide whether to hand over, a setter has to know that the group is running. The header says the group first flips its active flag and only then forwards the call to the parts. That flag is inherited, and its timing is not what I need: it is already on while the parts are still being started one after another. If the recorder host replaced the view during its own onStart, a setter trusting that flag would start the new view, and the group would then start it a second time.

So I keep a private boolean, started, with narrower timing. It becomes true only after the component, the last part in the order, has been started, and it becomes false at the very top of onStop, before anything else happens. While parts are being started or stopped, the setters therefore only store and wire, exactly as they do now. In the case above, the new view is picked up by the group's own forwarding and is started once.

That choice leaves one corner alone. If the view replaces the recorder host from inside the view's onStart, the old host has already been started, the new one is not started, and the outcome is the same as today. Closing that would need a record per part of what has been started, which is more machinery than three setters justify. I state the limit in the comment on the field, so that nobody takes the flag for more than it is.

I also considered making the hand-over optional, with a separate method for live replacement and the present setters untouched. I do not see who would want the present result on a running group, since it leaves one part running and another idle, and two ways to set a part invite picking the wrong one. The setters of BackgroundEffectEngine are most likely called while it is being constructed, where started is still false, so it should see no difference. That is worth confirming by checking where those calls sit.

The order inside a setter matters. The old part is stopped before the field changes, so if it asks the group for its recorder host while stopping, it still gets itself and not its successor. The new part is wired before it is started, so it can reach its container from its own onStart. The setter reads started again just before starting the new part. If stopping the old one happens to stop the whole group, the new part is left idle, as it should be in a stopped group.

Passing the part that is already in place must not restart it. Each setter compares the previous reference with the new one by identity and skips both lifecycle calls when they match, while setContainer still runs as it does today. Without that check, a harmless repeated setRecorderHost(A) on a running group would stop and start A again, and for a recorder that could probably interrupt work in progress.

The delegate stays outside all this. The header says it is wired to the group but never started or stopped by it, so replacing it has no lifecycle to hand over, and its setter keeps its body. I give it a short comment, because a reader who sees the other three setters will wonder about the difference. The old part also keeps its reference to the group, as now. I do not clear it, since I would first have to check whether every part accepts a null container.

A test should use recording fakes for the parts. On a started group, replacing A with B should give A one onStop, followed by one onStart on B after its setContainer, and stopping the group should then reach B and not A. The same should hold for the view and the component. Further cases are a replacement before the first start and after a stop, which make no lifecycle calls, the same instance set twice, null on a running group, and a view replaced from the recorder host's onStart, which must be started exactly once.

@@ -4,6 +4,10 @@
  * first flips its active flag. It then forwards the call to the recorder host, the view and the
  * component, in that order for both directions. The delegate is wired to the group but is never
  * started or stopped by it.
+ *
+ * The recorder host, the view and the component can be replaced while the group is running. The
+ * old part is then stopped and the new one started, so that a part runs only while it belongs to
+ * a running group.
  */
 package com.lemon.faceu.effect.gameeffect.base;
 
@@ -15,9 +19,12 @@
     private EffectComponent component;
     private FaceStyleItemView delegate;
 
+    // True from the end of onStart until the beginning of onStop. While the parts are still being
+    // started or stopped this is false, so a part replaced at that moment is only stored and wired.
+    private boolean started;
+
     public EffectGroup() {
-        // All parts start null and can be filled in later through the setters. The component is
-        // the exception: only the constructor can set it.
+        // All parts start null and can be filled in later through the setters.
         this(null, null, null, null);
     }
 
@@ -43,13 +50,22 @@
     }
 
     /**
-     * Setters replace a part without stopping the old one or starting the new one, even while the
-     * group is active. The old part also keeps its reference to this group.
+     * Replaces the recorder host. If the group is running, the old host is stopped first and the
+     * new one is started once it is wired to the group. Setting the current host again does not
+     * restart it, and null only stops the old one. The old host keeps its reference to this group.
      */
     public void setRecorderHost(RecorderHost recorderHost) {
+        RecorderHost previous = this.recorderHost;
+        boolean replaced = previous != recorderHost;
+        if (started && replaced && null != previous) {
+            previous.onStop();
+        }
         this.recorderHost = recorderHost;
         if (null != recorderHost) {
             recorderHost.setContainer(this);
+            if (started && replaced) {
+                recorderHost.onStart();
+            }
         }
     }
 
@@ -58,10 +74,21 @@
         return recorderHost;
     }
 
+    /**
+     * Replaces the view, with the same hand-over as {@link #setRecorderHost(RecorderHost)}.
+     */
     public void setView(EffectView view) {
+        EffectView previous = this.view;
+        boolean replaced = previous != view;
+        if (started && replaced && null != previous) {
+            previous.onStop();
+        }
         this.view = view;
         if (null != view) {
             view.setContainer(this);
+            if (started && replaced) {
+                view.onStart();
+            }
         }
     }
 
@@ -69,6 +96,27 @@
         return view;
     }
 
+    /**
+     * Replaces the component, with the same hand-over as {@link #setRecorderHost(RecorderHost)}.
+     */
+    public void setComponent(EffectComponent component) {
+        EffectComponent previous = this.component;
+        boolean replaced = previous != component;
+        if (started && replaced && null != previous) {
+            previous.onStop();
+        }
+        this.component = component;
+        if (null != component) {
+            component.setContainer(this);
+            if (started && replaced) {
+                component.onStart();
+            }
+        }
+    }
+
+    /**
+     * Replaces the delegate. The group never starts or stops it, so there is nothing to hand over.
+     */
     public void setDelegate(FaceStyleItemView delegate) {
         this.delegate = delegate;
         if (null != delegate) {
@@ -93,10 +141,12 @@
         if (null != component) {
             component.onStart();
         }
+        started = true;
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
         if (null != recorderHost) {
             recorderHost.onStop();
